The account tests say the same thing over and over: nearly every check that a button brings up a certain message spells out the view lookup, the click and the wait for the toast again. One test wraps its click in a local variable, another hides a field change inside the click, and the password screen is built by the same long line in two tests. This buries which message belongs to which input. Make these tests read as input, button and expected message, stated one way throughout. Every present check, message and input order must stay.

Three of the four tests follow one pattern: put text in some fields, press a button, compare the toast with an expected message. The pressing and comparing is written in full at more than half of the steps, as an assertEquals around toast around a lambda around findViewById and performClick. Only three things differ between those lines: the message, the screen and the button id. The rest is noise, and in the registration test it is most of each line.

The same step also has three shapes today. The registration and forgotten-password tests write the lambda inline. The change-password test stores it in a Runnable called submit and hands that to toast. The empty-phone check uses a block lambda that first clears phoneEt and then clicks nextBtn, all on one line. Nothing in the behaviour being tested calls for three forms, and the block lambda is easy to misread because an input change is tucked into what looks like a plain click.

I want one private helper, assertToastOnClick, taking the expected message, the activity and the view id. It holds the assertEquals and the toast call, so it makes the same comparison as the lines it replaces. Its parameter is Activity rather than a concrete screen, because it has to serve AuthorCodeActivity, PasswordActivity and ResetPassActivity, and findViewById is all it needs. That is also how the calls to type already treat these screens. The message comes first, which keeps the argument order of assertEquals and lets the messages line up when a run of checks is read from top to bottom.

The other route the code suggests is to spread the submit idea, giving each test its own Runnable per button. That suits the change-password test, which only ever presses submitBtn, but registration uses codeBtn and nextBtn on one screen and submitBtn on another, so it would need three locals and would still repeat the assertEquals and toast wrapping. I also considered a helper that fills both password fields and submits. I reject it because after the mismatch the registration test retypes only pass2Et. Filling both fields again would stop showing that the first field keeps its text after the error.

Building PasswordActivity from the toPassword intent is the other repeated line, identical in the registration and forgotten-password tests. A small passwordScreen helper gives it a name. I leave the ProActivity and ResetPassActivity screens alone; a general screen builder would save little, and the ResetPassActivity line appears once in the part I am working on.

Two examples show that results hold. With "1390000001" in phoneEt, the present line clicks codeBtn inside toast and expects "请填入正确的11位手机号码"; the new call passes that message, the screen and R.id.codeBtn, and the helper performs the same click and comparison. In the change-password test, with "000000" as the old password and "777777" in both new fields, submit expects "旧密码错误" now, and the helper expects the same text from the same submitBtn. Once pass1Et becomes "666666", both forms expect "密码修改成功".

The one spot where the sequence shifts slightly is the empty phone. Today phoneEt is cleared inside the action given to toast; afterwards it is cleared just before toast is called. The click still sees an empty field and the expected message is still "请输入手机号". The only difference would come from a toast shown by the clearing itself, which is probably not something the screen does, and the checks around it already set their fields before calling toast. Making it a separate statement also brings it in line with them.

A failing comparison will now be raised inside the helper, but the calling line is the next frame in the stack trace, so the step at fault is still easy to find. No new scenario is needed, since this concerns how the checks are written and not what they cover. What has to hold is that every expected message survives with its button and in its place, above all the order of the change-password checks, where most steps rely on the fields left by the one before. The existing comments about those inputs stay true and stay where they are.

@@ -49,10 +49,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id and checks the toast that the click brings up. */
+	private static void assertToastOnClick(String expected, Activity a, int id) {
+		assertEquals(expected, toast(() -> a.findViewById(id).performClick()));
+	}
+
+	/** PasswordActivity opened with the intent that passCode returned. */
+	private static PasswordActivity passwordScreen(Intent toPassword) {
+		return Robolectric.buildActivity(PasswordActivity.class, toPassword).setup().get();
+	}
+
 	/** AuthorCodeActivity of user_type: sends the code and goes on to PasswordActivity, whose intent it returns. */
 	private static Intent passCode(AuthorCodeActivity a, String phone, String type) {
 		type(a, R.id.phoneEt, phone);
-		assertEquals("短信已发送", toast(() -> a.findViewById(R.id.codeBtn).performClick()));
+		assertToastOnClick("短信已发送", a, R.id.codeBtn);
 		// Once the code is sent, the code button is no longer clickable.
 		assertFalse(a.findViewById(R.id.codeBtn).isClickable());
 		type(a, R.id.codeEt, Account.CODES.get(phone + " " + type));
@@ -78,26 +88,27 @@
 		// Ten digits fail the phone check on the code button; an empty phone is caught on next
 		// before any code check.
 		type(a, R.id.phoneEt, "1390000001");
-		assertEquals("请填入正确的11位手机号码", toast(() -> a.findViewById(R.id.codeBtn).performClick()));
-		assertEquals("请输入手机号", toast(() -> { type(a, R.id.phoneEt, ""); a.findViewById(R.id.nextBtn).performClick(); }));
+		assertToastOnClick("请填入正确的11位手机号码", a, R.id.codeBtn);
+		type(a, R.id.phoneEt, "");
+		assertToastOnClick("请输入手机号", a, R.id.nextBtn);
 		type(a, R.id.phoneEt, "13900000011");
-		assertEquals("请输入验证码", toast(() -> a.findViewById(R.id.nextBtn).performClick()));
+		assertToastOnClick("请输入验证码", a, R.id.nextBtn);
 		// A code that doesn't match gives the wrong-code toast.
 		type(a, R.id.codeEt, "abc");
-		assertEquals("验证码错误", toast(() -> a.findViewById(R.id.nextBtn).performClick()));
+		assertToastOnClick("验证码错误", a, R.id.nextBtn);
 
 		Intent toPassword = passCode(a, "13900000011", "reg");
 		assertEquals(1, toPassword.getIntExtra("user_type", 0));
-		PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, toPassword).setup().get();
+		PasswordActivity p = passwordScreen(toPassword);
 		// The agreement link opens ProActivity.
 		p.findViewById(R.id.protocal).performClick();
 		assertEquals(ProActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		type(p, R.id.pass1Et, "abc123");
 		type(p, R.id.pass2Et, "abc124");
-		assertEquals("两次输入的密码不一致", toast(() -> p.findViewById(R.id.submitBtn).performClick()));
+		assertToastOnClick("两次输入的密码不一致", p, R.id.submitBtn);
 		type(p, R.id.pass2Et, "abc123");
 		// On success the password screen finishes and returns the password under "pass".
-		assertEquals("注册成功", toast(() -> p.findViewById(R.id.submitBtn).performClick()));
+		assertToastOnClick("注册成功", p, R.id.submitBtn);
 		assertTrue(p.isFinishing());
 		Intent result = shadowOf(p).getResultIntent();
 		assertEquals("abc123", result.getStringExtra("pass"));
@@ -124,12 +135,12 @@
 		AuthorCodeActivity a = authorCode(2);
 		assertEquals("忘记密码", text(a, R.id.titleTv));
 		Intent toPassword = passCode(a, "13800000005", "reset");
-		PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, toPassword).setup().get();
+		PasswordActivity p = passwordScreen(toPassword);
 		// The reset flow hides the agreement view.
 		assertEquals(android.view.View.INVISIBLE, p.findViewById(R.id.proView).getVisibility());
 		type(p, R.id.pass1Et, "newpass5");
 		type(p, R.id.pass2Et, "newpass5");
-		assertEquals("修改成功", toast(() -> p.findViewById(R.id.submitBtn).performClick()));
+		assertToastOnClick("修改成功", p, R.id.submitBtn);
 		// The backend stores the md5 of the password, so the new hash is compared directly.
 		assertEquals(XUtils.md5("newpass5"), Account.find(Account.DATA.getAsJsonArray("users"), "phone", "13800000005").get("pass").getAsString());
 		Backend.login("13800000005", "newpass5");
@@ -142,26 +153,25 @@
 		// it replaced by the new hash.
 		SPUtils.saveLoginInfo(new LoginInfo("13800000006", XUtils.md5("666666")), RuntimeEnvironment.getApplication());
 		ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
-		Runnable submit = () -> r.findViewById(R.id.submitBtn).performClick();
 		// Checks run in this order: empty old, empty new, empty confirm, new differs from confirm,
 		// new equals old, then the server's old-password check.
-		assertEquals("请输入旧密码", toast(submit));
+		assertToastOnClick("请输入旧密码", r, R.id.submitBtn);
 		type(r, R.id.pass1Et, "000000");
-		assertEquals("请输入新密码", toast(submit));
+		assertToastOnClick("请输入新密码", r, R.id.submitBtn);
 		type(r, R.id.pass2Et, "666666");
-		assertEquals("请输入确认新密码", toast(submit));
+		assertToastOnClick("请输入确认新密码", r, R.id.submitBtn);
 		type(r, R.id.pass3Et, "777777");
-		assertEquals("新密码输入不一致", toast(submit));
+		assertToastOnClick("新密码输入不一致", r, R.id.submitBtn);
 		type(r, R.id.pass1Et, "666666");
 		type(r, R.id.pass3Et, "666666");
-		assertEquals("新密码不能和旧密码一致", toast(submit));
+		assertToastOnClick("新密码不能和旧密码一致", r, R.id.submitBtn);
 		type(r, R.id.pass1Et, "000000");
 		type(r, R.id.pass2Et, "777777");
 		type(r, R.id.pass3Et, "777777");
 		// 000000 passes every local check but the server rejects it as the old password.
-		assertEquals("旧密码错误", toast(submit));
+		assertToastOnClick("旧密码错误", r, R.id.submitBtn);
 		type(r, R.id.pass1Et, "666666");
-		assertEquals("密码修改成功", toast(submit));
+		assertToastOnClick("密码修改成功", r, R.id.submitBtn);
 		assertTrue(r.isFinishing());
 		LoginInfo saved = SPUtils.getLoginInfo(RuntimeEnvironment.getApplication());
 		assertNotNull(saved);
